An account reply whose ErrorCode is present but empty or only whitespace, and which has no ErrorMessage, is treated as a failure. getErrorCode() hands back that blank text, and screens take any non-null code as an error, so even a successful reply can end in an error dialog with nothing to say. Such a reply should report no error code. Replies that carry a real code or an error message must behave as they do today.

getErrorCode() returns errorCode exactly as it was filled from the JSON. A missing key gives null, but a key that is present with an empty string gives "", and those two values mean very different things to callers. The screens that use this type test getErrorCode() against null first, and on a non-null value they open a generic error dialog with the text from getErrorMessage(). They look at getRC() for the outcome only after that test.

Take a reply with RC "0000", ErrorCode "" and no ErrorMessage. Under the present line getErrorCode() returns "", the null test passes, and the dialog opens with a null message although RC holds the value that callers treat as success. With the new body the blank code is not returned and, since errorMessage is null, the result is null. The caller then moves on to its RC check. I cannot tell from this code how often the service sends a blank code, but Gson accepts one without complaint, so the type should give it a sensible meaning.

Treating every blank code as absent would be simpler, but it could hide a real failure. If ErrorCode is "" and an ErrorMessage object is present, the reply probably does describe an error, and today the user gets to see it. I therefore keep returning the blank code in that case, so the null test still leads to the dialog. A code with visible characters is returned untouched, without trimming, and a null code stays null whether or not there is a message.

I make the decision in getErrorCode() rather than in each screen, because the same null test is repeated across several of them and a new screen would easily miss the rule. I also leave the errorCode property alone instead of cleaning the value when it is stored. The object then still holds what the service sent, and code that reads the property directly sees the raw text. The function only looks at errorCode and errorMessage when it is called, so there is no extra state to keep in step. The declared return type is still String?, and the JvmName stays, so existing calls compile as before. Two comments do need attention: the file header says the functions only read or write fields under other names, and the comment above the aliases says each name is the same field. Both have to mention this exception.

A test should pin down getErrorCode() for a null code, for "" and "   " without a message, for "" with an ErrorMessage, and for an ordinary code such as "14" with and without a message. The expected results are null, null, null, "", and "14" both times. It should also check that errorCode itself still holds "" after getErrorCode() has returned null, so that nobody later moves the rule into the stored value.

@@ -3,8 +3,9 @@
  * USERDETAIL, and passed between Android components as a Parcelable. Every field is nullable and
  * defaults to null. Gson fills it from JSON, and writeToParcel, the Parcel constructor and CREATOR
  * carry it across process or screen boundaries. Those three must agree on one fixed field order.
- * The read-only properties and functions in the body only read or write the same constructor
- * fields under other names, so the object keeps no separate state.
+ * The properties and functions in the body only read or write the same constructor fields under
+ * other names, so the object keeps no separate state. The one exception to plain forwarding is
+ * getErrorCode(), which gives null for a blank ErrorCode that comes without an ErrorMessage.
  */
 package io.veldanor.data.model.response.bmtAmber
 
@@ -98,7 +99,8 @@
     var coopList: List<ItemAllKoperasi>? = null
 ) : Parcelable {
     // Callers also use these fields under other names (upper-case keys, Java accessor forms);
-    // each name below is the same field. The JVM names keep them apart from the field accessors.
+    // each name below is the same field, and only getErrorCode() does more than pass it on. The
+    // JVM names keep them apart from the field accessors.
     @get:JvmName("readRC") @set:JvmName("writeRC") var RC: String? get() = rC; set(value) { rC = value }
     // RCM and rcm have no setter because rCM is a val; they only read the value set at
     // construction.
@@ -108,7 +110,19 @@
     // A member function named getErrorCode would clash on the JVM with the generated getter for
     // errorCode. The JvmName gives it a distinct bytecode name while Kotlin callers still write
     // getErrorCode().
-    @JvmName("callGetErrorCode") fun getErrorCode(): String? = errorCode
+    //
+    // Callers take any non-null result as a failure and show an error dialog before they look at
+    // RC. A blank code without an ErrorMessage describes no error, so it is reported as null, the
+    // same as a missing key. The errorCode property still holds the raw value.
+    @JvmName("callGetErrorCode") fun getErrorCode(): String? {
+        val code = errorCode
+        if (!code.isNullOrBlank()) {
+            return code
+        }
+        // With an ErrorMessage the reply does describe a failure, so a blank code is passed on
+        // unchanged and callers still show that message.
+        return if (errorMessage != null) code else null
+    }
     @JvmName("callGetErrorMessage") fun getErrorMessage(): ErrorMessage? = errorMessage
     @JvmName("callGetRC") fun getRC(): String? = rC
     @JvmName("callGetRCM") fun getRCM(): String? = rCM
